The start test counts the lobby's four tabs but never opens one, so a tab that falls back to another or closes the lobby goes unnoticed. The test should show every tab in turn, return to the opening one, and fail if any doesn't hold.

The launch test takes the ViewPager from the home activity and compares its adapter's count with 4. That proves the adapter announces four pages, not that a player can move to them. Nothing around that check or at the end of the test selects a page, so a lobby that breaks on its second or third tab passes as easily as a sound one.

I want each tab selected through the pager itself, since the test already holds it and needs no knowledge of the buttons that probably sit below. After each selection the looper gets 1000 ms, so that listeners and page loading can react. Then two things must hold: the pager is still on the requested index, and the home activity is not finishing. A separate launch for this would repeat the whole sign-in for the same lobby, so I extend the existing case. The visits come after the checks on the game session, the sounds and the home towns, because those describe what the start alone achieves; visiting tabs first could let another page supply what the start should have done.

Take a lobby whose page 2 sends the pager back to 0. At present the count is 4 and the test has no objection. With the visits, the check expects 2, finds 0 and fails. If page 3 finishes the activity instead, the index may still read 3, but the finishing check fails and its message names tab 3. For a healthy lobby the indexes 0 to 3 each hold.

The opening index is read right after the count rather than assumed to be 0, so the test does not impose a starting page. Returning there at the end also covers going back to a page already left. The loop runs to the adapter's count, so the existing check on 4 stays the only place that fixes the number. What each page displays is left unchecked; that probably belongs to tests of the individual tabs.

@@ -52,6 +52,7 @@
         assertEquals(account.id, UserSession.getInstance().getUserId());
         ViewPager tabs = home.findViewById(ResourceHelper.getIdId("viewPager"));
         assertEquals(4, tabs.getAdapter().getCount());
+        int opening = tabs.getCurrentItem();
 
         // The lobby tab signs in to the game server's lobby with the session of the API's login.
         start.idle(3000);
@@ -63,6 +64,12 @@
         // The start releases the game sounds and reads the home towns the profile's picker offers.
         assertTrue(new File(home.getFilesDir(), "game_music/button.m4a").exists());
         assertFalse(StoreData.getInstance().getCityNames().isEmpty());
+
+        // Each tab can be shown, and the one the lobby opened on can be shown again.
+        for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+            showTab(start, home, tabs, tab);
+        }
+        showTab(start, home, tabs, opening);
     }
 
     /**
@@ -103,4 +110,12 @@
             StandIns.pointApp();
         }
     }
+
+    /** Selects a tab of the lobby; it has to stay selected and the lobby has to stay open. */
+    private static void showTab(StartDriver start, Activity home, ViewPager tabs, int tab) throws Exception {
+        tabs.setCurrentItem(tab, false);
+        start.idle(1000);
+        assertEquals("the selected tab", tab, tabs.getCurrentItem());
+        assertFalse("tab " + tab + " closed the lobby", home.isFinishing());
+    }
 }
